The re-run lambda for the bottom size selector and the category filter view repeats the same work in both branches of its `invoke` switch. Each branch casts the composer, reads the second argument, rebuilds the changed flags from `changedBase` and returns `Unit`. The two kinds are also bare literals 0 and 1, spread across the constructors and the switch. This makes it easy for one path to drift from the other when the flag handling changes. The shared steps should live in one place, and the two kinds should be easy to tell apart when reading. Behaviour for both composables must stay exactly as it is.

Today `invoke` switches on `kind`. The `case 0` branch casts the five Object fields back to String, List, CtaButton, List and MutableState, then calls `MakeItBiggerPageKt.BottomSelectSize`. The `default` branch casts them to CategoryFilterViewData, Function2 and three Function0 values, then calls `CategoryFilterViewKt.CategoryFilterView`. Between the field casts and the call, both branches run the same three lines. They cast `obj` to Composer, call `intValue()` on `obj2`, and compute `RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1)`. Both then return `Unit.INSTANCE`. The only part that really differs is which fields are cast to what and which composable is called.

That shared prologue and epilogue is the weakness. If someone later changes how the changed flags are derived, for example to pass a different bit, they have to remember to do it twice. A mismatch would be silent, because both paths still compile. The kind values have a related problem. The constructors write `this.kind = 1` and `this.kind = 0`, and the switch tests `case 0`. Nothing in the source ties the literal in a constructor to the branch it selects, except comments.

My plan is to compute the composer, the `obj2` read and `updateChangedFlags` once, at the top of `invoke`. The switch then only dispatches, and `Unit.INSTANCE` is returned once after it. Each branch body moves into its own private method: one for the bottom size selector and one for the category filter view. Each method takes the composer and the computed flags, does its own casts, and makes its call with exactly the argument order used today. For the kinds, I add two private static final int constants with the values 0 and 1. The constructors assign them and the `case` label uses one of them. Because the constants are compile-time values, they are legal as switch labels. The public `kind` field keeps its type and values, so anything reading it sees the same numbers.

I considered a smaller option: hoist the three shared lines but leave the bodies inline in the switch. That removes the duplication, but `invoke` would still mix two unrelated argument layouts in one method. The long explanatory comments about argument order would also stay tangled inside case blocks. Separate helpers give each layout a named home, and they keep the dispatch readable at a glance. I also considered replacing `kind` with an enum or splitting the class in two. Both would change the public shape that other code may rely on, since `kind` and both constructors are public. So I keep the int field and the two constructors untouched in signature.

One subtle point is evaluation order. Today the field casts run before `(Composer) obj`. After the change, the composer cast and the flag computation run first, and the field casts follow inside the helper. For every valid call this makes no difference. Each constructor fixes `kind`, so the field casts always meet the types that constructor stored. `obj` is a Composer and `obj2` is a Number whenever the runtime invokes this lambda. The only way to see a difference would be a bad argument. Even then the result is still a ClassCastException, thrown from the same cast on `obj` or `obj2`. `updateChangedFlags` is a pure computation on `changedBase`, so moving it earlier has no observable effect.

Here is a worked example. Take an instance built with the title constructor and `changedBase` 6. Today `case 0` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that to `BottomSelectSize` along with `this.flags`. After the change, `invoke` computes the same `updateChangedFlags(7)` before the switch. The switch matches `KIND_BOTTOM_SELECT_SIZE`, which is 0, and the helper passes the value through unchanged. A filter-data instance with `changedBase` 0 today computes `updateChangedFlags(1)` in the default branch. After the change it computes the same value up front, and the default dispatch hands it to the category filter helper.

A few comments become inaccurate and need mending. The class header says `invoke` casts each Object field back. After the change the per-kind helpers do the casting, while `invoke` rebuilds the flags once. The constructor comments talk about values being cast back "in the default branch" and about "the kind-0 casts". They should now point at the helpers and the named kinds. The comment in `invoke` saying each branch sees exactly its constructor's types moves, and it now describes the helpers. The field-level doc comments still talk about kind 0 and kind 1. They remain true because the constants keep those values, so I leave them alone.

Nothing outside the file needs to change. The two public constructors keep their parameter lists. The public fields keep their names and types, and `invoke` keeps its Function2 signature and its `Unit` return. The calls to `BottomSelectSize` and `CategoryFilterView` keep the same arguments in the same order, so the composables receive identical inputs.

A test should build one instance with each constructor, using a recording stand-in for the composer or a Compose test harness. It should check that the title instance reaches `BottomSelectSize` with the modifier fourth. It should check that the filter instance reaches `CategoryFilterView` with the modifier first. In both cases it should check that the changed flags equal `updateChangedFlags(changedBase | 1)` and that `flags` arrives unchanged. It should also assert that `kind` still reads 0 and 1 for the two constructors, and that `invoke` returns `Unit.INSTANCE` in both cases.

@@ -2,9 +2,9 @@
  * Re-runs one of two composables, using a single set of Object fields whose meaning depends on
  * which constructor was used. The title constructor sets kind 0, and invoke then calls
  * BottomSelectSize. The filter-data constructor sets kind 1, and invoke then calls
- * CategoryFilterView. invoke casts each Object field back to the type its constructor stored. In
- * both cases the changed flags are rebuilt from changedBase with bit 0 set, and flags is forwarded
- * unchanged.
+ * CategoryFilterView. invoke rebuilds the changed flags once, from changedBase with bit 0 set, and
+ * then hands them to a per-kind helper that casts each Object field back to the type its
+ * constructor stored. In both cases flags is forwarded unchanged.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -25,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryFilterContent implements Function2 {
+    /**
+     * Kind set by the title constructor; invoke re-runs BottomSelectSize.
+     */
+    private static final int KIND_BOTTOM_SELECT_SIZE = 0;
+    /**
+     * Kind set by the filter-data constructor; invoke re-runs CategoryFilterView.
+     */
+    private static final int KIND_CATEGORY_FILTER = 1;
+
     public final int kind;
     /**
      * Holds a String title for kind 0 and a CategoryFilterViewData for kind 1.
@@ -52,9 +61,9 @@
     public final int flags;
 
     public CategoryFilterContent(Modifier modifier, CategoryFilterViewData filterData, Function1 onSelect, Function2 onOptionClick, Function0 onComplete, Function0 onClearAll, Function0 onDismiss, int changedBase, int flags) {
-        // This constructor always sets kind 1, so its Function0 and CategoryFilterViewData values
-        // are only ever cast back in the default branch.
-        this.kind = 1;
+        // This constructor always sets KIND_CATEGORY_FILTER, so its Function0 and
+        // CategoryFilterViewData values are only ever cast back by invokeCategoryFilterView.
+        this.kind = KIND_CATEGORY_FILTER;
         this.modifier = modifier;
         this.data = filterData;
         this.onSelectFunction = onSelect;
@@ -67,9 +76,9 @@
     }
 
     public CategoryFilterContent(String title, List sizes, CtaButton ctaButton, Modifier modifier, List options, MutableState state, Function1 onSelect, int changedBase, int flags) {
-        // This constructor always sets kind 0. The kind-0 casts therefore always meet the String,
-        // List, CtaButton and MutableState stored here.
-        this.kind = 0;
+        // This constructor always sets KIND_BOTTOM_SELECT_SIZE. The casts in invokeBottomSelectSize
+        // therefore always meet the String, List, CtaButton and MutableState stored here.
+        this.kind = KIND_BOTTOM_SELECT_SIZE;
         this.data = title;
         this.sizesOrOptionClick = sizes;
         this.ctaButtonOrClearAll = ctaButton;
@@ -83,38 +92,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each constructor fixes kind, so each branch sees exactly the types its constructor
-        // stored and the casts below cannot meet a value from the other constructor.
+        // Both composables are re-run with the same composer and the same rebuilt changed flags,
+        // so those are worked out once here before dispatching on kind.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
+        // Each constructor fixes kind, so each helper sees exactly the types its constructor
+        // stored and its casts cannot meet a value from the other constructor.
         switch (this.kind) {
-            case 0: {
-                String title = (String) this.data;
-                List sizes = (List) this.sizesOrOptionClick;
-                CtaButton ctaButton = (CtaButton) this.ctaButtonOrClearAll;
-                List options = (List) this.optionsOrComplete;
-                MutableState state = (MutableState) this.stateOrDismiss;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
-                // BottomSelectSize takes the modifier fourth, between ctaButton and options. That
-                // differs from the field layout, so the arguments are listed explicitly here.
-                MakeItBiggerPageKt.BottomSelectSize(title, sizes, ctaButton, this.modifier, options, state, this.onSelectFunction, composer, updateChangedFlags, this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CategoryFilterViewData filterData = (CategoryFilterViewData) this.data;
-                Function2 onOptionClick = (Function2) this.sizesOrOptionClick;
-                Function0 onComplete = (Function0) this.optionsOrComplete;
-                Function0 onClearAll = (Function0) this.ctaButtonOrClearAll;
-                Function0 onDismiss = (Function0) this.stateOrDismiss;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
-                // CategoryFilterView takes the modifier first, then the filter data, the select
-                // function, the option-click callback and the complete, clear-all and dismiss
-                // actions in the order they were captured.
-                CategoryFilterViewKt.CategoryFilterView(this.modifier, filterData, this.onSelectFunction, onOptionClick, onComplete, onClearAll, onDismiss, composer, updateChangedFlags, this.flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_BOTTOM_SELECT_SIZE:
+                invokeBottomSelectSize(composer, updateChangedFlags);
+                break;
+            default:
+                invokeCategoryFilterView(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeBottomSelectSize(Composer composer, int updateChangedFlags) {
+        String title = (String) this.data;
+        List sizes = (List) this.sizesOrOptionClick;
+        CtaButton ctaButton = (CtaButton) this.ctaButtonOrClearAll;
+        List options = (List) this.optionsOrComplete;
+        MutableState state = (MutableState) this.stateOrDismiss;
+        // BottomSelectSize takes the modifier fourth, between ctaButton and options. That
+        // differs from the field layout, so the arguments are listed explicitly here.
+        MakeItBiggerPageKt.BottomSelectSize(title, sizes, ctaButton, this.modifier, options, state, this.onSelectFunction, composer, updateChangedFlags, this.flags);
+    }
+
+    private void invokeCategoryFilterView(Composer composer, int updateChangedFlags) {
+        CategoryFilterViewData filterData = (CategoryFilterViewData) this.data;
+        Function2 onOptionClick = (Function2) this.sizesOrOptionClick;
+        Function0 onComplete = (Function0) this.optionsOrComplete;
+        Function0 onClearAll = (Function0) this.ctaButtonOrClearAll;
+        Function0 onDismiss = (Function0) this.stateOrDismiss;
+        // CategoryFilterView takes the modifier first, then the filter data, the select
+        // function, the option-click callback and the complete, clear-all and dismiss
+        // actions in the order they were captured.
+        CategoryFilterViewKt.CategoryFilterView(this.modifier, filterData, this.onSelectFunction, onOptionClick, onComplete, onClearAll, onDismiss, composer, updateChangedFlags, this.flags);
     }
 }
